After the user taps the disable button in the disable-widget dialog, the dialog stays open and the button looks and works as before. An impatient second tap therefore reports the decision and requests the unsubscribe again. The button should look inactive and ignore further taps for a few seconds after a tap, then become usable again so the user can retry. Closing and keeping the notification should work as they do now.

The disable branch ends by sending DisableWidgetAction.UnsubscribeWidgetPush to dialog.viewModel, and it deliberately does not call popBackStack. As the comment above that call says, the dialog is popped only when the action collector receives Exit, which the view model emits after the unsubscribe call returns. Until then the button is live and nothing on it shows that the tap was accepted. Every further tap runs the whole branch again, so the decision goes to the three analytics sinks once more and the view model receives another action.

The listener already receives the tapped view, so it can switch off exactly that button before it sends the action. I prefer this to popping the dialog at once, because leaving it open until Exit is the documented behaviour. I also prefer it to silently remembering the time of the last tap, because that would suppress the duplicates but still give the user no feedback. Setting isEnabled to false stops touch clicks. I also lower the alpha to 0.5, since the button's style may not have a distinct disabled look.

The harder question is when to switch the button back on. The listener only sends an action here and gets no result back. If the unsubscribe call fails, the view model probably does not emit Exit, and a button that stays off would leave the user unable to retry. I therefore restore it after a fixed 5,000 ms with postDelayed, and I put back the alpha the button had before the tap, not an assumed 1. If the dialog is popped earlier, the delayed block only sets two properties on a view that is no longer shown, which is harmless. A call that takes longer than five seconds can still be requested twice, as it can today.

Take two taps on the disable button, at 0 ms and 300 ms, while the call is still running. At present both taps get through, so the action is sent twice and each sink gets two reports. With the pause, the tap at 300 ms lands on a disabled button, so there is one action and one report per sink. If the second tap comes at 6,000 ms and the dialog is still open, it is accepted both now and afterwards, which is the retry I want to keep.

The dialog creates this listener with the choices 0, 1 and 2, and that constructor call needs no change. The header comment should mention the pause, because it summarises what disabling does. A test should check that the button is disabled and dimmed right after a tap, and that its enabled state and earlier alpha return once the main looper has advanced by 5,000 ms. It should send the second tap as touch events, because performClick invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the disable-widget dialog, selected by choice. Each branch reports
  * the same user decision to three analytics sinks. Closing and keeping the notification dismiss
- * the dialog at once. Disabling hands the work to the view model and leaves the dialog open.
+ * the dialog at once. Disabling hands the work to the view model and leaves the dialog open, with
+ * the tapped button dimmed and switched off for a few seconds.
  */
 package pf
 
@@ -49,8 +50,29 @@
                 // There is no popBackStack here. The view model emits Exit only after the
                 // unsubscribe call returns, and the action collector pops the dialog when it
                 // receives that Exit.
+                pauseButton(view)
                 dialog.viewModel.sendAction(DisableWidgetAction.UnsubscribeWidgetPush)
             }
         }
     }
+
+    /**
+     * Dims [button] and makes it ignore taps for [RETRY_DELAY_MS]. The dialog stays open while the
+     * unsubscribe call runs, so further taps would report the decision and send the action again.
+     * The button comes back on its own, so the user can retry if the dialog is still open by then.
+     */
+    private fun pauseButton(button: View) {
+        val previousAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = PAUSED_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = previousAlpha
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
